When the crop screen is recreated, for example by rotating the device, or when its view is resized, the user loses the position and zoom they had set. The image jumps back to the centred, window-filling default, and they have to drag and pinch again before confirming. Worse, they may not notice and save a crop they did not choose. The screen should keep the same part of the image under the crop window across a recreation of the activity and across a resize of the view. The saved output should stay otherwise unchanged.

Today the placement of the image lives only in `ClipView.matrix`. `onSizeChanged` unconditionally rebuilds that matrix: it computes the window from the view size and `aspect`, then calls `setScale` and `postTranslate` so the image covers the window and is centred. Drags and pinches then adjust the matrix with `postTranslate` and `postScale`. Nothing writes the matrix anywhere, and nothing reads a previous placement back. So any second call to `onSizeChanged` discards whatever the user did, and so does a fresh `ClipView`.

Rotation is the common way to get a fresh `ClipView`. The activity probably does not declare that it handles configuration changes itself, so Android destroys and recreates it. `onCreate` then decodes the input again and builds a new view, and that view goes through `onSizeChanged` from nothing. The activity has no `onSaveInstanceState`. Even where the same view is only resized, as in a split-screen resize, the rebuild in `onSizeChanged` resets the position.

The matrix itself is the wrong thing to save. After a rotation the window has a different size and position on screen, so old view coordinates mean nothing. What the user actually chose is which part of the image sits under the window. I will express that as the window rectangle mapped back into image pixel coordinates.

The matrix only ever holds a uniform scale plus a translation, so the inverse maps the window to an axis-aligned rectangle. Its aspect ratio equals the window's, and the window's aspect is always `aspect` whatever the view size. On the way back in, `Matrix.setRectToRect` with `ScaleToFit.CENTER` maps that image rectangle onto the new window with a uniform scale. Because the aspects match, the rectangle fills the new window exactly, and the user sees the same content, only larger or smaller.

Image coordinates stay valid across recreation because `decode` is deterministic. The same input path gives the same bounds pass, the same `inSampleSize` and the same bitmap dimensions. The saved rectangle therefore refers to the same pixels in the new bitmap. Four floats in a `float[]` under a private bundle key are enough. This is transient instance state, not a stored format anything else reads.

A worked example. Take a 720x1280 poi, so `aspect` is 0.5625, a decoded image of 1000x2000, and a 1000x800 view. The width-first window would be 900x1600, too tall against 720. It becomes 405x720, at left 297.5 and top 40. The default scale is max(405/1000, 720/2000) = 0.405, which shows the image at 405x810 translated to (297.5, -5). The window then covers image x 0 to 1000 and image y (40+5)/0.405 ≈ 111.1 to (760+5)/0.405 ≈ 1888.9.

Now rotate to 800x1000. Today the new window is 506.25x900 and the matrix is rebuilt from scratch. Any drag the user made, say 100 pixels down, is lost. With the saved rectangle, the new matrix maps 1000x1777.8 image pixels onto 506.25x900, a scale of 0.50625 both ways. Any offset the user had dragged carries over in image terms.

On the view side I need one field, `pendingCrop`, for a rectangle waiting to be applied. The view cannot place it before it has a size: `window` is still empty when `onCreate` hands the saved array over, because the view has not been laid out yet. `restoreCrop` validates the array, which must be exactly four values with right greater than left and bottom greater than top. I write those comparisons negated so that NaN fails them too. It stores the rectangle, and if the window already exists it applies it at once and invalidates. `getCrop` returns the current image-space window. Before layout it returns the pending rectangle, or null, so a second save before the view is ever measured passes the restored state through instead of dropping it.

Inside `onSizeChanged`, the existing window from the previous size is captured as the pending crop before the window is recomputed, unless a restore is already pending. This is what keeps the placement on a plain resize without recreation. After the new window is set, a pending crop is applied and the method returns. Otherwise the old centred fit runs exactly as before, so a first layout with no saved state behaves as it does today.

A few edge cases. `matrix.invert` can fail only for a degenerate matrix, and then `currentCrop` returns null and the default fit runs. A zero-sized view gives an empty window. In that case I keep the pending rectangle for the next size change rather than applying it to an empty destination, which would leave a zero scale that can never be inverted. `setRectToRect` returns false for an empty source, and I fall back to the default fit in that case as well.

On the activity side, `onSaveInstanceState` must tolerate `clipView` being null. `onCreate` returns early on a failed decode and never assigns it, and the framework may still ask to save state before `finish` completes. `onCreate` passes `savedInstanceState.getFloatArray` straight to `restoreCrop`, which already rejects null.

`clip` needs no change. It draws through the same `matrix` and `window`, so the output is whatever is on screen, as before. `onClick`, the result codes and the JPEG settings stay as they are, and so does `startForResult`, so every existing caller is unaffected. The file header describes the flow, so I add a sentence there about the placement surviving recreation and resize.

I considered the alternatives the code suggests. Saving the nine matrix values would restore correctly only if the view came back at the identical size, which rotation rules out. Normalising the crop to fractions of the bitmap would work, but it adds arithmetic without benefit, since the bitmap size is stable. Declaring configuration changes in the manifest is outside this class and would still leave the in-place resize resetting.

A test should pin the behaviour down. The program already builds this activity through Robolectric with the crop intent. A test can lay out the view, apply a drag through `onTouchEvent`, and read the state. It then recreates the activity with the controller and checks that `getCrop` returns the same four values within a small tolerance. It should also check that a fresh start with no bundle still gives the centred fit. A bundle holding a malformed array, such as three values or a reversed rectangle, should leave the default fit in place.

@@ -3,6 +3,8 @@
  * of a requested size. startForResult packs the paths and the size into the intent. onCreate
  * decodes the input downsampled and builds a ClipView whose window has the output aspect ratio.
  * The confirm button renders the window's content through ClipView.clip into the output file.
+ * The part of the image under the window survives a recreation of the activity, such as a
+ * rotation, and a resize of the view; it is kept in image coordinates so it fits any window size.
  * RESULT_OK is returned only after a successful write; a failed decode, cancel or write error
  * returns RESULT_CANCELED.
  */
@@ -42,6 +44,8 @@
 	private static final String EXTRA_OUTPUT = "output_path";
 	/** 解码的最大边长 */
 	private static final int MAX_SIDE = 2048;
+	/** 保存裁剪位置的 key：框在原图上的矩形 left, top, right, bottom */
+	private static final String STATE_CROP = "crop_rect";
 
 	private ClipView clipView;
 	private String outputPath;
@@ -88,6 +92,11 @@
 
 		// Float division keeps the ratio exact; for example, 720x1280 gives 0.5625.
 		clipView = new ClipView(this, image, decoration, (float) outWidth / outHeight);
+		if (savedInstanceState != null) {
+			// After a recreation the view starts from the part of the image the user had under the
+			// window instead of the centred default; a missing or malformed array is ignored.
+			clipView.restoreCrop(savedInstanceState.getFloatArray(STATE_CROP));
+		}
 		((FrameLayout) findViewById(R.id.clip_layout)).addView(clipView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -110,6 +119,18 @@
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, o);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clipView stays null when onCreate finished early on a failed decode.
+		if (clipView != null) {
+			float[] crop = clipView.getCrop();
+			if (crop != null) {
+				outState.putFloatArray(STATE_CROP, crop);
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +181,11 @@
 		 * Last touch point, used to get the drag offset for each move.
 		 */
 		private float lastX, lastY;
+		/**
+		 * Crop in image coordinates waiting to be placed under the window once the view has a
+		 * size; null means the default centred fit.
+		 */
+		private RectF pendingCrop;
 
 		ClipView(Context context, Bitmap image, Bitmap decoration, float aspect) {
 			super(context);
@@ -183,8 +209,60 @@
 			});
 		}
 
+		/**
+		 * 框在原图上的矩形 {left, top, right, bottom}；视图还没有大小时返回待用的矩形或 null
+		 */
+		float[] getCrop() {
+			RectF crop = window.isEmpty() ? pendingCrop : currentCrop();
+			return crop == null ? null : new float[]{crop.left, crop.top, crop.right, crop.bottom};
+		}
+
+		/**
+		 * Sets the part of the image, in image coordinates, to place under the window. Anything
+		 * other than four values forming a non-empty rectangle is ignored. Before the view has a
+		 * size the rectangle waits for onSizeChanged.
+		 */
+		void restoreCrop(float[] crop) {
+			// Negated comparisons so that NaN values are rejected too.
+			if (crop == null || crop.length != 4 || !(crop[2] > crop[0]) || !(crop[3] > crop[1])) {
+				return;
+			}
+			pendingCrop = new RectF(crop[0], crop[1], crop[2], crop[3]);
+			if (!window.isEmpty()) {
+				RectF r = pendingCrop;
+				pendingCrop = null;
+				if (applyCrop(r)) {
+					invalidate();
+				}
+			}
+		}
+
+		/** The window mapped back into image coordinates, or null if the matrix cannot be inverted. */
+		private RectF currentCrop() {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return null;
+			}
+			RectF crop = new RectF();
+			inverse.mapRect(crop, window);
+			return crop;
+		}
+
+		/**
+		 * 原图上的矩形放进裁剪框；宽高比与框相同，所以正好铺满。The matrix only ever holds a
+		 * uniform scale and a translation, so CENTER keeps it that way.
+		 */
+		private boolean applyCrop(RectF crop) {
+			return matrix.setRectToRect(crop, window, Matrix.ScaleToFit.CENTER);
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// A resize of a view that already shows the image keeps the part under the window
+			// rather than starting over.
+			if (pendingCrop == null && !window.isEmpty()) {
+				pendingCrop = currentCrop();
+			}
 			// 裁剪框：按宽高比放在视图中间，占九成
 			float ww = w * 0.9f;
 			float wh = ww / aspect;
@@ -196,6 +274,15 @@
 				ww = wh * aspect;
 			}
 			window.set((w - ww) / 2, (h - wh) / 2, (w + ww) / 2, (h + wh) / 2);
+			// A saved crop is placed only in a real window; with an empty one it waits for the
+			// next size change and the default fit is used meanwhile.
+			if (pendingCrop != null && !window.isEmpty()) {
+				boolean applied = applyCrop(pendingCrop);
+				pendingCrop = null;
+				if (applied) {
+					return;
+				}
+			}
 			// 图片铺满裁剪框并居中
 			float s = Math.max(ww / image.getWidth(), wh / image.getHeight());
 			// The larger of the two scales makes the image cover the whole window, so no empty
